The MathUtils tests are hard to read and to diagnose. One test method mixes tolerance comparison, max/min/sum/avg/std, the normal CDF approximation and significant-digit rounding, so the first failing assertion hides every later one and the method name says little. The grid tests write each floor/ceil pair out twice, and a failure does not say which value and step were involved. The goal is focused tests that each cover one helper family, grid cases stated once per value, and failure messages that name the call. No existing check should be lost.

Today `statisticsAndRounding` is one long run of assertions over four unrelated areas: `equivalent`, the max/min/sum/avg/std group, `calc`, and `round`. JUnit stops a test method at its first failed assertion. If `MathUtils.max(1, 5, Double.NaN, -2)` came back as NaN instead of 5, none of the `calc` or `round` assertions after it would run. The report would then show one failure under a name about "statistics and rounding", and it would not say whether the CDF or the rounding was also broken.

I want to split this into four methods that follow the areas the comments already mark out. They are `equivalentComparesAtGivenDecimals`, `extremaSumsAndMoments`, `standardNormalCdf` and `roundToSignificantDigits`. Every assertion moves unchanged into one of them, and the comments move with the assertions they explain: the two-decimal explanation, the NaN-skipping `max` note and the population-std note. Nothing is loosened. The `calc` checks keep their `1e-12`, `1e-4` and `1e-5` deltas exactly.

The second weakness is in `floorAndCeilOnAGrid`. Apart from `ceil(15, 5)` and the `assertThrows` line, every case there is a floor line followed by a matching ceil line with the same value and step, for example 7.3 on 0.5 giving 7.0 and 7.5, and 17 on 5 giving 15 and 20. The value and step are typed twice, so the two lines can drift apart. A failure reports only expected against actual, with no hint of which call produced it. I will add one private helper, `assertSnaps(value, step, expectedFloor, expectedCeil)`, that checks both directions inside `assertAll`. That way a broken `ceil` does not hide the result of `floor` for the same input. Each check also gets a message supplier such as "ceil(7.3, 0.5)". For example, if `ceil(7.3, 0.5)` returned 7.0, the failure would name that exact call and would also report whether `floor(7.3, 0.5)` still gave 7.0.

Overloads need care here. The last assertion, `assertThrows(ArithmeticException.class, () -> MathUtils.floor(1, 0))`, only makes sense if `MathUtils` has an integral floor overload, because double division by zero yields infinity rather than throwing. So the integer cases probably exercise an integer overload, and a helper taking only doubles would quietly redirect them to the double version. I will write two helpers with the same name. One takes `double` parameters and the other takes `int` parameters. Inside the int helper, `MathUtils.floor(value, step)` is called with int arguments, exactly as the literal calls `MathUtils.floor(17, 5)` do now. It therefore resolves to whichever integral overload those calls reach today, whether that takes int or long. The `assertEquals(int, ..., Supplier)` call then widens to the long form if the result is long.

The cases keep their current expectations: 7.3/0.5 gives 7.0 and 7.5, -2.5/1.0 gives -3.0 and -2.0, 0.3/0.1 gives 0.3 both ways, 17/5 gives 15 and 20, and -7/5 gives -10 and -5. The comment about 0.3/0.1 not being exactly 3 in binary stays above its case, and it is still accurate. The only case without a pair today is `ceil(15, 5) == 15`. Through the helper it becomes `assertSnaps(15, 5, 15, 15)`, which also checks that `floor(15, 5)` is 15. That adds a check rather than loosening one. A value already on the grid should stay where it is in both directions, which is the same thing the 0.3 case states for doubles. The `assertThrows` line stays as it is, because it does not fit the pair pattern.

No production code changes and no other file refers to these test names, so renaming `statisticsAndRounding` is safe. The file-level comment lists the checked helpers, and it stays true because the same helpers are still covered. `assertAll` comes from `org.junit.jupiter.api.Assertions`, which is already statically imported with a wildcard, so no new import is needed.

The `fibonacciWeights` test is left alone. Its assertions tell one connected story about returned arrays not being shared between calls, and splitting it would make that harder to follow.

@@ -12,11 +12,15 @@
 class MathUtilsTest {
 
     @Test
-    void statisticsAndRounding() {
+    void equivalentComparesAtGivenDecimals() {
         // Compared at two decimals, 1.234 and 1.2349 both give 1.23, while 1.245 gives a different
         // value.
         assertTrue(MathUtils.equivalent(1.234, 1.2349, 2));
         assertFalse(MathUtils.equivalent(1.234, 1.245, 2));
+    }
+
+    @Test
+    void extremaSumsAndMoments() {
         // max skips NaN, and max with no arguments returns -Double.MAX_VALUE instead of throwing.
         assertEquals(5, MathUtils.max(1, 5, Double.NaN, -2));
         assertEquals(-2, MathUtils.min(1, 5, -2));
@@ -28,10 +32,18 @@
         // std uses the population formula: the mean is 2, the deviations are ±1, so sqrt(2/2) is
         // 1.
         assertEquals(1, MathUtils.std(new double[]{1, 3}));
+    }
+
+    @Test
+    void standardNormalCdf() {
         assertEquals(0.5, MathUtils.calc(0), 1e-12);
         assertEquals(0.975, MathUtils.calc(1.96), 1e-4);
         assertEquals(0.025, MathUtils.calc(-1.96), 1e-4);
         assertEquals(1 - 0.99997, MathUtils.calc(-4), 1e-5);
+    }
+
+    @Test
+    void roundToSignificantDigits() {
         assertEquals(3.142, MathUtils.round(3.14159, 4));
         assertEquals(2.5, MathUtils.round(2.5, 4));
     }
@@ -52,19 +64,30 @@
 
     @Test
     void floorAndCeilOnAGrid() {
-        assertEquals(7.0, MathUtils.floor(7.3, 0.5));
-        assertEquals(7.5, MathUtils.ceil(7.3, 0.5));
-        assertEquals(-3.0, MathUtils.floor(-2.5, 1.0));
-        assertEquals(-2.0, MathUtils.ceil(-2.5, 1.0));
+        assertSnaps(7.3, 0.5, 7.0, 7.5);
+        assertSnaps(-2.5, 1.0, -3.0, -2.0);
         // 0.3 on a 0.1 grid must come back exactly 0.3 both ways, although 0.3/0.1 is not exactly
         // 3 in binary doubles.
-        assertEquals(0.3, MathUtils.floor(0.3, 0.1));
-        assertEquals(0.3, MathUtils.ceil(0.3, 0.1));
-        assertEquals(15, MathUtils.floor(17, 5));
-        assertEquals(20, MathUtils.ceil(17, 5));
-        assertEquals(-10, MathUtils.floor(-7, 5));
-        assertEquals(-5, MathUtils.ceil(-7, 5));
-        assertEquals(15, MathUtils.ceil(15, 5));
+        assertSnaps(0.3, 0.1, 0.3, 0.3);
+        assertSnaps(17, 5, 15, 20);
+        assertSnaps(-7, 5, -10, -5);
+        assertSnaps(15, 5, 15, 15);
         assertThrows(ArithmeticException.class, () -> MathUtils.floor(1, 0));
     }
+
+    private static void assertSnaps(double value, double step, double expectedFloor, double expectedCeil) {
+        assertAll(
+                () -> assertEquals(expectedFloor, MathUtils.floor(value, step),
+                        () -> "floor(" + value + ", " + step + ")"),
+                () -> assertEquals(expectedCeil, MathUtils.ceil(value, step),
+                        () -> "ceil(" + value + ", " + step + ")"));
+    }
+
+    private static void assertSnaps(int value, int step, int expectedFloor, int expectedCeil) {
+        assertAll(
+                () -> assertEquals(expectedFloor, MathUtils.floor(value, step),
+                        () -> "floor(" + value + ", " + step + ")"),
+                () -> assertEquals(expectedCeil, MathUtils.ceil(value, step),
+                        () -> "ceil(" + value + ", " + step + ")"));
+    }
 }
